A MultiTargetFunction3 built with a target that does not fit its kind is accepted silently today. The ClassCastException only comes when the callback is invoked, often far from the code that paired the two wrongly, so the stack trace does not show who made the mistake. We want a mismatched pair to be refused with a ClassCastException at construction, even if the callback would never be invoked. Kinds without a case of their own must keep going to the scoreboard view model, a null target must still be accepted at construction, and correct pairs must behave as before.

The constructor stores kind and target without relating them to each other. The only place where the pairing matters is the switch in invoke, where each branch casts t to the class its helper takes. The Javadoc on target admits this: a mismatch throws ClassCastException when invoke runs, not at construction. These callbacks are presumably handed over to flow or coroutine code and called later, so by the time the cast fails, the stack probably holds the caller of invoke and not the code that chose the wrong number. The information needed to refuse the pair is already there in the constructor, and both fields are final, so a pair that is right once stays right.

Take a String target with kind 2. Today the constructor accepts it, and the first call to invoke fails while casting t to BufferedChannel, before p1 is even looked at. With the check in the constructor, the same pair throws ClassCastException straight away and no object comes into being. Now take a SportScoreboardViewModel with kind 9. Today it is constructed and invoke takes the default branch; afterwards the type lookup also falls to its default, finds SportScoreboardViewModel, accepts the target, and invoke takes the same branch as before. I am deliberately not turning unknown kinds into an error, because a construction site may rely on that fallthrough.

I do the check with Class.cast on the class that belongs to the kind. It has the same semantics as the cast expressions in invoke: subclasses are accepted, null passes, and a failure is a ClassCastException. Testing with isInstance and throwing IllegalArgumentException would be a little more descriptive, but it would reject null unless I special-cased it, and it would change the exception type for what is the same mistake. A null target therefore still reaches the helper as it does now, and whatever the helper does with it stays its own business. The message from Class.cast names the actual and the expected class, which is enough once the trace points at the construction site.

Splitting the class into one type per owner would make the mismatch impossible at compile time, and in the abstract that is nicer. But SwitchDispatcher and TopicAddViewModelEventDispatcher both cast their target to MultiTargetFunction3 and pass it on to the view models, so the class has to remain the shared type, and every construction site would have to change as well. The public constructor with its Object and int parameters stays as it is, and those two callers only ever handle an instance that has already been built.

The cost of a lookup from kind to class is a second switch that has to agree with the one in invoke. With bare numbers in both, it would be easy to swap 3 and 4 in one of them and have valid pairs refused. So I give the six numbers with a case of their own private names and use those names in both switches. The values remain 0 to 5, since construction sites pass them as plain ints, and the casts and helper calls in invoke stay the same. The casts on t have to stay anyway, because the field is typed Object and the helpers need the static type.

The one visible difference beyond timing is a mismatched callback that is built and never invoked: it was harmless and now throws. That is what is being asked for, but it is worth checking the construction sites once for a pair that only survives because nobody calls it. The Javadoc on target also has to change, since its statement about when the failure happens becomes false.

Tests should pin down that a String target with kind 2 throws ClassCastException from the constructor, and likewise for a kind such as 9 or -1, whose expected class is the scoreboard view model. They should also show that a plain Function1 with kind 1 is accepted, that a null target can be constructed for every kind, and that the public kind and target fields hold exactly what was passed in.

@@ -29,17 +29,38 @@
 // Three-argument callback shared by several owners; kind selects the static helper and the
 // type of the captured target.
 public final class MultiTargetFunction3 implements Function3 {
+    // Construction sites pass these values as plain ints, so the numbers must not change.
+    private static final int KIND_TOPIC_ITEMS = 0;
+    private static final int KIND_CANCELLABLE_CONTINUATION = 1;
+    private static final int KIND_BUFFERED_CHANNEL = 2;
+    private static final int KIND_MUTEX = 3;
+    private static final int KIND_SEMAPHORE_AND_MUTEX = 4;
+    private static final int KIND_PUSH_STATES = 5;
+
     public final int kind;
     /**
-     * Its runtime class has to match kind: a TopicAddViewModel for 0, a Function1 for 1 and a
-     * BufferedChannel, MutexImpl or SemaphoreAndMutexImpl for 2 to 4. A mismatch throws
-     * ClassCastException when invoke runs, not at construction.
+     * Its runtime class has to match kind, as laid down in targetType. The constructor throws
+     * ClassCastException on a mismatch. A null target is accepted for every kind.
      */
     public final Object target;
 
     public MultiTargetFunction3(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = targetType(kind).cast(target);
+    }
+
+    // The class invoke casts the target to for this kind. Keep in step with the switch there,
+    // including its default branch.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_TOPIC_ITEMS: return TopicAddViewModel.class;
+            case KIND_CANCELLABLE_CONTINUATION: return Function1.class;
+            case KIND_BUFFERED_CHANNEL: return BufferedChannel.class;
+            case KIND_MUTEX: return MutexImpl.class;
+            case KIND_SEMAPHORE_AND_MUTEX: return SemaphoreAndMutexImpl.class;
+            case KIND_PUSH_STATES: return PushEnabledUserPropertySynchronizer.class;
+            default: return SportScoreboardViewModel.class;
+        }
     }
 
     @Override
@@ -49,12 +70,12 @@
         // SportScoreboardViewModel target and a Boolean, LiveActivityState and SportEvent as its
         // arguments.
         switch (kind) {
-            case 0: return TopicAddViewModel.buildItems((TopicAddViewModel) t, (LinkedHashMap) p1, (String) p2, (Optional) p3);
-            case 1: return CancellableContinuationImpl.i((Function1) t, (Throwable) p1, p2, (CoroutineContext) p3);
-            case 2: return BufferedChannel.g((BufferedChannel) t, (SelectInstance) p1, p2, p3);
-            case 3: return MutexImpl.x((MutexImpl) t, (SelectInstance) p1, p2, p3);
-            case 4: return SemaphoreAndMutexImpl.f((SemaphoreAndMutexImpl) t, (Throwable) p1, (Unit) p2, (CoroutineContext) p3);
-            case 5: return PushEnabledUserPropertySynchronizer.combinePushStates((PushEnabledUserPropertySynchronizer) t, (Boolean) p1, (Boolean) p2, (Boolean) p3);
+            case KIND_TOPIC_ITEMS: return TopicAddViewModel.buildItems((TopicAddViewModel) t, (LinkedHashMap) p1, (String) p2, (Optional) p3);
+            case KIND_CANCELLABLE_CONTINUATION: return CancellableContinuationImpl.i((Function1) t, (Throwable) p1, p2, (CoroutineContext) p3);
+            case KIND_BUFFERED_CHANNEL: return BufferedChannel.g((BufferedChannel) t, (SelectInstance) p1, p2, p3);
+            case KIND_MUTEX: return MutexImpl.x((MutexImpl) t, (SelectInstance) p1, p2, p3);
+            case KIND_SEMAPHORE_AND_MUTEX: return SemaphoreAndMutexImpl.f((SemaphoreAndMutexImpl) t, (Throwable) p1, (Unit) p2, (CoroutineContext) p3);
+            case KIND_PUSH_STATES: return PushEnabledUserPropertySynchronizer.combinePushStates((PushEnabledUserPropertySynchronizer) t, (Boolean) p1, (Boolean) p2, (Boolean) p3);
             default: return SportScoreboardViewModel.combineLiveActivityState((SportScoreboardViewModel) t, (Boolean) p1, (SportScoreboardViewModel.LiveActivityState) p2, (SportEvent) p3);
         }
     }
